A resource made with createRelative from a SimpleMetaResource comes back as the plain wrapped kind, so code that moves from one metadata file to a neighbour loses the path under the root and has to work it out again. Offer a way to get a relative resource that knows its own path by the same rule. What createRelative returns today must stay the same.

A SimpleMetaResource is a resource plus its path under a root, and the path is settled in the constructor. One constructor derives it from the root through MetaResource.pathByUrl, the other from a function the caller hands in. Both then forget how they got there: only the wrapped resource and the finished string are kept. So when createRelative hands back what the wrapped resource makes, this object has nothing left with which to give the result a path, and the comment there admits as much.

The missing piece is therefore the rule, not the string. I can express both constructors as one: the root form becomes a function that calls pathByUrl with the given root and delegates to the function form, which stores that function next to the path. A relative resource is then just another SimpleMetaResource built from the same function. The alternative is to splice the relative argument into the stored path as text, but that would have to repeat however the wrapped resource resolves names, including for directories and parent steps, and it could not honour a caller's own function at all.

I leave createRelative itself alone and put the new behaviour in a separate method, createRelativeMeta. Returning a wrapper from createRelative would be tidy, but anything that tests the result for a concrete resource type would see a different object, and computing a path there could fail where nothing fails now. A separate method costs existing callers nothing, and both constructor signatures stay, so Config and PathDefParserTest keep compiling against them.

Take the root file:/p/app and the resource file:/p/app/entities/user.json, whose path is entities/user.json. Asking for order.json today yields a bare Resource with no getPath. Assuming the wrapped resource resolves that name as a sibling, the new method yields a MetaResource whose path is entities/order.json. A function that ignores its argument behaves differently: PathDefParserTest passes r -> path, and there the relative resource reports the very same path as its origin. That follows from applying the caller's rule faithfully, but it can surprise, so the method's comment should say that the function is applied to the new resource. A step such as ../../x.json that leaves the root is left to pathByUrl, as it already is for a resource passed to the constructor; what it does in that case still has to be checked.

The path is still computed once per object, so getPath does not change. The root or function now stays referenced for the life of the object, which is a small cost. The class comment names getPath and getReal as the only additions and has to mention the third. A test should pin down the sibling case under a root, a function that reads its argument, a second step taken from a relative result, and that createRelative still returns exactly what the wrapped resource creates.

@@ -2,7 +2,8 @@
  * Wraps a resource and fixes its path relative to the root it was found under, computed once in
  * the constructor either from the root's URL through MetaResource.pathByUrl or from a
  * caller-supplied function. Every other Resource method delegates straight to the wrapped
- * resource, so getPath and getReal are the only behaviour this class adds.
+ * resource, so getPath, getReal and createRelativeMeta, which wraps a relative resource by the
+ * same path rule, are the only behaviour this class adds.
  */
 package jmms.core;
 
@@ -29,16 +30,20 @@
      * Computed once at construction, so later changes to the root are not reflected.
      */
     private final String   path;
+    /**
+     * The rule that gave the path, kept so that relative resources can get theirs the same way.
+     */
+    private final Function<Resource, String> pathFn;
 
     public SimpleMetaResource(Resource root, Resource real) {
-        this.real = real;
         // For root "file:/p/app" (a trailing slash is added if missing) and real
         // "file:/p/app/entities/user.json" this stores "entities/user.json".
-        this.path = MetaResource.pathByUrl(root, real);
+        this(real, r -> MetaResource.pathByUrl(root, r));
     }
 
     public SimpleMetaResource(Resource real, Function<Resource, String> pathFn) {
         this.real = real;
+        this.pathFn = pathFn;
         // The function result is stored as is; since getPath promises never null, the function
         // must not return null.
         this.path = pathFn.apply(real);
@@ -134,7 +139,20 @@
     public Resource createRelative(String relativePath) throws IOException {
         // Returns the resource created by the wrapped one, not a SimpleMetaResource, so the result
         // carries no root-relative path.
+        // Use createRelativeMeta to get one that does.
         return real.createRelative(relativePath);
+    }
+
+    /**
+     * Creates the same resource as {@link #createRelative(String)}, wrapped so that it has a path.
+     *
+     * <p>
+     * The path comes from the rule this object was constructed with: relative to the same root, or
+     * the result of the same function applied to the new resource. A function that ignores its
+     * argument therefore gives the new resource the same path as this one.
+     */
+    public MetaResource createRelativeMeta(String relativePath) throws IOException {
+        return new SimpleMetaResource(real.createRelative(relativePath), pathFn);
     }
 
     @Override
